When the initial image of the gallery skeleton fails to load, its slot turns into an empty gap at the start of the row. Keep the image placeholder there instead, so the layout still reads as a gallery. Also provide a themed preview of the skeleton with an initial image.

The initial image is an `AsyncImage` of 100dp that receives a `placeholder` painter but no `error` painter. In Coil the `placeholder` painter is used only while the request is loading, and `error` defaults to null. When the request fails, the placeholder therefore disappears and nothing is drawn, although `Modifier.size(100.dp)` still reserves the space. With `contentDescription = null`, nothing else marks the failure either. The user sees a blank square followed by shimmering boxes, which looks like a layout bug.

The smallest fix is to pass `R.drawable.image_placeholder` as `error` too. I considered dropping the image from the row on failure, but that needs state for the load result and makes the shimmer boxes jump to the left. Showing a shimmer box instead would suggest that the image is still loading, which is wrong after a failure. Reusing the drawable also means there is no visible switch between loading and failed, and `ContentScale.Crop` applies to it in both states.

Take an `initialImageUrl` that points to a missing image. Under the present lines the slot shows `image_placeholder` while loading and then goes blank; under the new lines it shows `image_placeholder` throughout. For a URL that loads, the result is the same as now: placeholder first, then the picture. A null `initialImageUrl` has no image to fail, so it is unaffected. A UI test should pin down the failing case by making the image request fail and checking that the slot still draws the placeholder.

The only preview passes `initialImageUrl = null`, so the initial image slot never appears in the previews. I want a second one with a non-null value. It needs no real address: Coil should skip the request in inspection mode and draw `placeholder`, and if a request did run, the dummy string would fail and end up at the same drawable through `error`. The header comment describes a single preview and says nothing about failed loads, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a loading placeholder for the product gallery in the same layout as the real gallery: a
  * horizontally scrolling row of 100dp squares spaced 8dp apart. When an initial image URL is
- * known, it is shown first as a real image, followed by five shimmering boxes for images still to
- * come. A themed preview shows the variant without an initial image.
+ * known, it is shown first as a real image, or as the placeholder drawable if it fails to load,
+ * followed by five shimmering boxes for images still to come. Themed previews show the variants
+ * without and with an initial image.
  */
 package ua.midanor.b2c.feature.product.details.gallery.composable
 
@@ -42,6 +43,8 @@
                 contentDescription = null,
                 modifier = Modifier.size(100.dp),
                 placeholder = painterResource(id = R.drawable.image_placeholder),
+                // Without an error painter, a failed load would leave an empty 100dp gap in the row.
+                error = painterResource(id = R.drawable.image_placeholder),
                 contentScale = ContentScale.Crop,
             )
         }
@@ -69,3 +72,15 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+fun GallerySkeletonWithInitialImagePreview() {
+    PromTheme {
+        // Any non-null value previews the initial image slot, which shows the placeholder drawable
+        // here because no real image is loaded.
+        GallerySkeleton(
+            model = GallerySkeletonUiModel(initialImageUrl = "initial_image"),
+        )
+    }
+}
